The floor tests mostly check one side of each behaviour. The arrows are followed down and once back up, but nothing confirms that the main floor looks as before or that a second round trip works. Music is checked going down but not coming back up. Only the main floor's arrow arguments are tested. The kitchen's map mark is compared against one other indicator. Actions are shown to be equal, but never shown to differ. Each of these should also be checked from the other side, so that a regression on the way back fails a test.

The first floor test goes from the Unity house click to the main floor, taps the down arrow, checks the video floor's two pages and its arrows, taps the up arrow, and stops once `mainFragment` is current again. After that return it checks nothing: not the page count, not which arrow shows. A main floor that comes back with the up arrow visible, or with the down arrow hidden, would pass. A second trip down that fails after the fragments have been shown once would also pass.

I want the test to finish the round trip. Back on the main floor it should again see three pages on `main_floor_view`, `arrowDown` visible and `arrowUp` gone. It should then go down and up a second time, repeating the same checks on each side. That keeps the assertions already there and adds their mirror. I do not add a separate test for the return, because the path to reach it is exactly the one this test already builds.

The music test has the same gap. It waits until `middle_floor_audio` is `STARTED`, navigates with `actionToDownFloor(null)`, then waits for `bottom_floor_audio` and checks that the middle player is `STOPPED`. The return to the main floor is never exercised, yet it is the harder case for the players. KimAudio keeps one player per raw music for the whole run, so the middle player has to come back from `STOPPED`, not from a fresh state.

So the test should navigate with `VideoFloorFragmentDirections.actionToUpFloor()`, which the file already builds, and wait for `middle_floor_audio` to reach `STARTED` while `bottom_floor_audio` is `STOPPED`. It should then go down once more and expect the reverse. `waitForMusic` already polls with `idle(100)` up to a hundred times, so a player that prepares asynchronously after a stop still has time to reach `STARTED`. I keep the reflective `musicPlayers()` read as it is.

The arrows test navigates to `R.id.mainFragment` with `arrowUp` true and `arrowDown` false. The tap on the up arrow has no floor to go to, so it goes back to `unityFragment`. Two cases are untested. The first is arguments that show both arrows on the main floor: the down arrow there still has a real floor below, and must lead to `videoFloorFragment` rather than go back. The second is the video floor's own down arrow, for which there is probably no action, so a tap should go back just as the main floor's up arrow does. I add one test for each.

For the video floor, the destination needs its string argument. Building the bundle from `new VideoFloorFragmentArgs.Builder("v1").build().toBundle()`, which the file already calls, gives a valid bundle. The two arrow flags can then be put into it, the same way the existing test fills its plain `Bundle`.

The map test from the kitchen asserts that `indicatorKitchen` is `VISIBLE` and that `indicatorMain` is `INVISIBLE`. The other three indicators are not checked. A map that marks both the kitchen and the video floor would pass today. The "nowhere" test already loops over all five indicator ids, so I use the same loop shape over the four that are not the kitchen. The kitchen check itself stays as it is.

There is also no test that opens the map by name for a known floor. The "nowhere" test covers an unknown name, and the kitchen test reaches the map only through the top bar's button. A direct `nav.navigate(MainNavigationDirections.actionToMap("kitchen"))` should mark only the kitchen. "kitchen" is the name the twins test already passes, and probably the one the kitchen itself passes.

In that new test, a single tap on `layoutVideo` should then open `videoFloorFragment` with `mapFragment` directly below it. The "nowhere" test already checks this, but only after a racing second tap, so I want the plain case as well. I deliberately tap the video floor rather than the kitchen. Tapping the floor the map was opened from may reasonably behave differently, perhaps just closing the map, and I do not want the test to depend on that.

The twins test builds each action or argument object twice and checks equality, hash codes and how `toString` prints the three flags. It never checks that objects built differently are unequal. An `equals` that returned true for every instance of a class would pass all nine rows. I add a second table of pairs that must not be equal:
- `actionToVideoFloor("v1")` against `actionToVideoFloor("v2")`;
- `actionToMap("kitchen")` against `actionToMap("nowhere")`;
- `actionToKitchen()` against `actionToMap("kitchen")`, two different actions;
- `VideoFloorFragmentDirections.actionToVideoFloor(null)` against the same action with "v1";
- two `VideoFloorFragmentArgs` built from "v1" and "v2".

Each pair is checked with `assertFalse` on `equals`, and the message prints both objects. I do not assert that hash codes differ, because unequal objects may legitimately share one. The javadoc of that test describes what it checks, so it gets a clause for the new half. The method keeps its name.

Here are two examples of the difference. Today, a map from the kitchen that showed `indicatorKitchen` and `indicatorVideo` both `VISIBLE` would pass, because only `indicatorMain` is compared. With the loop, `indicatorVideo` being `VISIBLE` fails with an expected `INVISIBLE`. Today `actionToMap("kitchen")` and `actionToMap("nowhere")` are never compared. With the new table, an `equals` that ignores the floor name fails on that row.

Some edge cases need care. I pass `null` to `actionToVideoFloor` only where the file already does, so null handling in the builders is not newly exercised. I build `VideoFloorFragmentArgs` only with non-null strings. Every new test calls `openHome()` first, as the field comment demands. The new navigation tests use `idle(500)` for arrows and `idle(2000)` for the map, the same waits the existing tests use for the same transitions.

No import is needed: `assertFalse`, `Bundle`, `VideoFloorFragmentArgs` and `VideoFloorFragmentDirections` are already imported. No existing assertion is dropped or weakened. The only existing assertion line that changes is the single `indicatorMain` check, which becomes part of the loop that still checks `indicatorMain` among the four. The comment above it is extended to say the other four floors stay unmarked.

@@ -105,6 +105,25 @@
         AppRun.tap(view(R.id.arrowUp));
         idle(500);
         assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+        // Back on the main floor, the pages and the arrows are those it showed before the trip
+        // down.
+        assertEquals(3, ((FloorView) view(R.id.main_floor_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.arrowDown).getVisibility());
+        assertEquals(View.GONE, view(R.id.arrowUp).getVisibility());
+
+        // A second round trip must lead the same way, so the arrows keep working after the
+        // floors have been shown once.
+        AppRun.tap(view(R.id.arrowDown));
+        idle(500);
+        assertEquals(R.id.videoFloorFragment, nav.getCurrentDestination().getId());
+        assertEquals(2, ((FloorView) view(R.id.my_floor_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.arrowUp).getVisibility());
+        assertEquals(View.GONE, view(R.id.arrowDown).getVisibility());
+        AppRun.tap(view(R.id.arrowUp));
+        idle(500);
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, view(R.id.arrowDown).getVisibility());
+        assertEquals(View.GONE, view(R.id.arrowUp).getVisibility());
     }
 
     @Test
@@ -118,6 +137,17 @@
 
         // Going down must start the bottom floor's music and leave the middle floor's music
         // stopped.
+        nav.navigate(MainNavigationDirections.actionToDownFloor(null));
+        waitForMusic(R.raw.bottom_floor_audio, ShadowMediaPlayer.State.STARTED);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, music(R.raw.middle_floor_audio));
+
+        // Going back up must start the middle floor's music again from its stopped player and
+        // leave the bottom floor's music stopped.
+        nav.navigate(VideoFloorFragmentDirections.actionToUpFloor());
+        waitForMusic(R.raw.middle_floor_audio, ShadowMediaPlayer.State.STARTED);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, music(R.raw.bottom_floor_audio));
+
+        // A second trip down must start the bottom floor's music again in the same way.
         nav.navigate(MainNavigationDirections.actionToDownFloor(null));
         waitForMusic(R.raw.bottom_floor_audio, ShadowMediaPlayer.State.STARTED);
         assertEquals(ShadowMediaPlayer.State.STOPPED, music(R.raw.middle_floor_audio));
@@ -167,6 +197,48 @@
     }
 
     @Test
+    public void mainFloorArgumentsShowingBothArrowsStillLeadDown() {
+        openHome();
+        Bundle args = new Bundle();
+        // These arguments show both arrows; the down arrow keeps its floor below.
+        args.putBoolean("arrowUp", true);
+        args.putBoolean("arrowDown", true);
+        nav.navigate(R.id.mainFragment, args);
+        idle(500);
+        assertEquals(View.VISIBLE, view(R.id.arrowUp).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.arrowDown).getVisibility());
+
+        // The down arrow has a floor to go to, so the tap opens the video floor instead of going
+        // back.
+        AppRun.tap(view(R.id.arrowDown));
+        idle(500);
+        assertEquals(R.id.videoFloorFragment, nav.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, view(R.id.arrowUp).getVisibility());
+        assertEquals(View.GONE, view(R.id.arrowDown).getVisibility());
+    }
+
+    @Test
+    public void videoFloorArrowsFollowTheArgumentsAndWithoutActionGoBack() {
+        openHome();
+        // The video floor needs its argument, so the bundle starts from the one its arguments
+        // build. These arguments show the down arrow and hide the up arrow.
+        Bundle args = new VideoFloorFragmentArgs.Builder("v1").build().toBundle();
+        args.putBoolean("arrowUp", false);
+        args.putBoolean("arrowDown", true);
+        nav.navigate(R.id.videoFloorFragment, args);
+        idle(500);
+        assertEquals(View.VISIBLE, view(R.id.arrowDown).getVisibility());
+        assertEquals(View.GONE, view(R.id.arrowUp).getVisibility());
+
+        // There is no floor below the video floor, so the tap goes back to unityFragment, where
+        // the arrow is hidden.
+        AppRun.tap(view(R.id.arrowDown));
+        idle(500);
+        assertEquals(R.id.unityFragment, nav.getCurrentDestination().getId());
+        assertEquals(View.GONE, view(R.id.arrowDown).getVisibility());
+    }
+
+    @Test
     public void mainFloorDoorOpensTheKitchenWhoseMapMarksItAndGoesToTheTappedFloor() {
         openHome();
         UnityHelper.onUnityClick(UnityHelper.HOUSE_EMBEDDED, "");
@@ -182,9 +254,12 @@
         // Two seconds lets the map's animation run before its views are checked.
         idle(2000);
         assertEquals(R.id.mapFragment, nav.getCurrentDestination().getId());
-        // Only the kitchen's indicator is visible, because the map was opened from the kitchen.
+        // Only the kitchen's indicator is visible, because the map was opened from the kitchen;
+        // the other four floors stay unmarked.
         assertEquals(View.VISIBLE, view(R.id.indicatorKitchen).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.indicatorMain).getVisibility());
+        for (int id : new int[]{R.id.indicatorMain, R.id.indicatorPlayground, R.id.indicatorVideo, R.id.indicatorTales}) {
+            assertEquals(View.INVISIBLE, view(id).getVisibility());
+        }
         assertEquals(View.VISIBLE, view(R.id.contentLayout).getVisibility());
 
         // Tapping the main floor on the map must navigate back to mainFragment.
@@ -217,7 +292,31 @@
         assertEquals(R.id.mapFragment, nav.getPreviousBackStackEntry().getDestination().getId());
     }
 
-    /** Actions and arguments left on their defaults compare, hash and print with the defaults their bundles carry. */
+    @Test
+    public void mapNamedForTheKitchenMarksOnlyItAndOpensTheTappedFloor() {
+        openHome();
+        // "kitchen" names the kitchen floor, so the map must mark the kitchen alone even when it
+        // is opened by a direct navigate call.
+        nav.navigate(MainNavigationDirections.actionToMap("kitchen"));
+        idle(2000);
+        assertEquals(R.id.mapFragment, nav.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, view(R.id.indicatorKitchen).getVisibility());
+        for (int id : new int[]{R.id.indicatorMain, R.id.indicatorPlayground, R.id.indicatorVideo, R.id.indicatorTales}) {
+            assertEquals(View.INVISIBLE, view(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, view(R.id.contentLayout).getVisibility());
+
+        // A single tap on the video floor must open it once, with the map directly below it.
+        AppRun.tap(view(R.id.layoutVideo));
+        idle(2000);
+        assertEquals(R.id.videoFloorFragment, nav.getCurrentDestination().getId());
+        assertEquals(R.id.mapFragment, nav.getPreviousBackStackEntry().getDestination().getId());
+    }
+
+    /**
+     * Actions and arguments left on their defaults compare, hash and print with the defaults their
+     * bundles carry, and never compare equal to those built with another argument or another action.
+     */
     @Test
     public void actionsAndArgumentsLeftOnTheirDefaultsCompareHashAndPrint() {
         // Each row holds two separately built equal objects and the bundle with their defaults.
@@ -245,6 +344,19 @@
                 assertTrue(twin[0].toString(), twin[0].toString().contains(flag + "=" + defaults.getBoolean(flag)));
             }
         }
+
+        // Each row holds two objects that differ in one argument, or that are different actions,
+        // so they must not compare equal.
+        Object[][] strangers = {
+            {MainNavigationDirections.actionToVideoFloor("v1"), MainNavigationDirections.actionToVideoFloor("v2")},
+            {MainNavigationDirections.actionToMap("kitchen"), MainNavigationDirections.actionToMap("nowhere")},
+            {MainNavigationDirections.actionToKitchen(), MainNavigationDirections.actionToMap("kitchen")},
+            {VideoFloorFragmentDirections.actionToVideoFloor(null), VideoFloorFragmentDirections.actionToVideoFloor("v1")},
+            {new VideoFloorFragmentArgs.Builder("v1").build(), new VideoFloorFragmentArgs.Builder("v2").build()},
+        };
+        for (Object[] pair : strangers) {
+            assertFalse(pair[0] + " equals " + pair[1], pair[0].equals(pair[1]));
+        }
     }
 
     @Test
